ClipboardToastAction treats every non-empty scan value as a hit, whatever its barcode format. A screen that only wants one sort of code, for example a QR-only scanner, still has a stray product barcode passed on as a result. Let whoever constructs the action optionally limit which formats count. A value in any other format should be reported exactly as if no code was found, through the snackbar or the toast depending on kind. Existing constructions must keep compiling and behaving as they do now, with all formats accepted.

The action receives value, format and timestamp, and both branches of the when decide on value alone: if value.isNotEmpty() is true, the result is wrapped by createBarcodeResult and passed to handleScanResult. The format argument is only handed to createBarcodeResult and plays no part in the decision. A screen that is interested in one sort of code therefore has no way to say so, and any readable code in front of the camera counts as a success.

The information needed for the decision already arrives with every call, so this class is a natural place for the restriction. It also owns the other half of the behaviour, namely the "no code was found" report, which is a snackbar for kind 0 and a long toast for every other kind. If a caller filtered formats itself, it would have to pass an empty string in place of the real value just to trigger that report. That works, but each caller would have to repeat the trick.

I add a constructor parameter, acceptedFormats, of type Set<Int>?, with null as its default. Null means no restriction. A set suits this better than a single Int, because a screen may reasonably want two or three formats, and a one-element set covers the narrow case. I also considered a new kind value, but kind selects how firstArg and secondArg are cast and how a miss is shown. Format filtering is independent of that, so a new kind would only multiply the branches.

The parameter goes last, after kind. The existing constructions pass five positional arguments ending in 0 or 1, so they still compile and get null. With null, the new check reduces to whether value is non-empty, which is the condition both branches use today. I keep the parameter typed instead of adding another Any?, since it means the same thing for every kind and gains nothing from a cast at call time.

The check itself lives in one private function, isAccepted, which both branches call. Writing the combined condition out twice would make it easy for the snackbar and toast variants to drift apart. It tests for an empty value first and returns false, and only then looks at the format. That order matters to the reader more than to the result: an empty value must never reach handleScanResult, even if its format is in the set. FlashlightScreen passes an empty string and -1 when there is no barcode, and that still ends in the toast.

Take value "4006381" with format 32 and a set containing only 256. Under the present condition the value is non-empty, so it goes to handleScanResult. With the restriction, 32 is not in the set, isAccepted returns false, and the user gets the no-code message. The same value with format 256 is still handled, and so is format 32 when acceptedFormats is null.

Two edge cases deserve a sentence in the class documentation. An empty set accepts nothing, so every scan is reported as a miss; that follows from the membership test, and I would rather document it than quietly treat it as no restriction. A non-empty value whose format is -1 is rejected as soon as a set is given, unless the set contains -1, which seems right for a code of unknown format. A rejected code also shares its message with a real miss. For the toast the caller supplies the text and can word it to fit, and a separate message for the snackbar would be a larger feature than is needed here.

The file comment needs to follow, because it currently says that a non-empty value is always passed on and that only an empty one is reported. Tests should cover both kinds with a null set, a set containing the format and a set lacking it, and should confirm that an empty value with an accepted format is still reported as a miss. The null cases are the important ones, since they protect the current callers.

@@ -1,9 +1,9 @@
 /*
- * Handles a decoded scan value through a three-argument callback. A non-empty value is wrapped by
- * createBarcodeResult and passed to handleScanResult. An empty value instead reports that no code
- * was found. The kind 0 branch always passes true to handleScanResult and reports an empty value
- * with a snackbar. Every other kind passes the current shouldCallback value and shows a long
- * toast.
+ * Handles a decoded scan value through a three-argument callback. A non-empty value in an accepted
+ * format is wrapped by createBarcodeResult and passed to handleScanResult. An empty value, or one
+ * in a format that is not accepted, instead reports that no code was found. The kind 0 branch
+ * always passes true to handleScanResult and reports a missing code with a snackbar. Every other
+ * kind passes the current shouldCallback value and shows a long toast.
  */
 package app.flashlight.ui
 
@@ -20,13 +20,18 @@
 /**
  * The two untyped arguments are only cast when invoke runs, so a wrong pairing with kind shows up
  * at call time, not at construction.
+ *
+ * acceptedFormats limits which barcode formats count as a result, using the same integers that
+ * invoke receives as format. Null, the default, accepts every format. An empty set accepts none, so
+ * every scan is then reported as having no code.
  */
 class ClipboardToastAction(
     private val context: ComponentActivity,
     private val clipboardManager: ClipboardManager,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val acceptedFormats: Set<Int>? = null
 ) : (String, Int, Int) -> Any {
     override fun invoke(value: String, format: Int, timestamp: Int): Any {
         // Kind 0 casts firstArg to CoroutineScope and secondArg to SnackbarHostState. Other kinds cast them to
@@ -36,7 +41,7 @@
             0 -> {
                 val scope = firstArg as CoroutineScope
                 val snackbarHostState = secondArg as SnackbarHostState
-                if (value.isNotEmpty()) {
+                if (isAccepted(value, format)) {
                     context.handleScanResult(
                         createBarcodeResult(format, value),
                         clipboardManager,
@@ -55,7 +60,7 @@
                 // The state is read when the value arrives, so changes to it made after
                 // construction still take effect.
                 val shouldCallback = secondArg as MutableState<Boolean>
-                if (value.isNotEmpty()) {
+                if (isAccepted(value, format)) {
                     context.handleScanResult(
                         createBarcodeResult(format, value),
                         clipboardManager,
@@ -70,4 +75,15 @@
         // Both branches end here, so the caller always receives Unit whatever path was taken.
         return Unit
     }
+
+    /**
+     * Tells whether a scan goes to handleScanResult. An empty value never does, whatever its
+     * format, because that is how callers signal that nothing was decoded.
+     */
+    private fun isAccepted(value: String, format: Int): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        return acceptedFormats == null || format in acceptedFormats
+    }
 }
